When a moderation message targets the viewer, the presenter keeps no record of it. A mute notice naming the current viewer falls into an empty branch, and lifted mutes are dropped, so the chat never says that anyone was unmuted. A repeated close or ban message for the viewer leaves the room again and opens another dialog on top of the first. The fragment also cannot ask whether the viewer is muted, closed or banned.

The presenter should:
- remember the viewer's own mute, close and ban state and let the fragment query it;
- announce unmutes the same way it announces mutes;
- open each moderation dialog only once.

Right now `handleChatMessage` handles three moderation message ids inline in one long switch. Case 278 reads a JSON object out of `chatLineModel.msg` and takes `uid`, `name` and `isNoSpeek` from it. It then has an `if (fuid.equals(App.user.uid) && isNoSpeek == 1)` whose body is empty. After that it adds a type-10 system line only when `isNoSpeek == 1`. When the current user is the one being muted, the code notices it and does nothing. A notice with any other value produces nothing at all. The field name and the way 1 is treated as "muted" make 0 almost certainly the lift of a mute, so the room never learns that someone may speak again.

Cases 269 and 270 both check that `chatLineModel.userId` equals `App.user.uid`, then call `view2.onLeaveRoom()` and build a `CommDialog` with the same confirm and cancel labels and colour. Neither case remembers that it has already run. If the same 269 arrives twice for this viewer, `onLeaveRoom` runs twice and two identical dialogs stack up. If a 269 close is followed by a 270 "封号" ban, the room is left a second time before the ban dialog appears. The fragment drives all of this through `presenter3.handleChatMessage(cmd, content, user, imToken, viewerModel.getRoomId())`. It has no way to learn afterwards that its user was muted, closed or banned, so it cannot grey out its input or avoid sending text that the server will probably reject.

I want the presenter to own the viewer's moderation state, since it is the only place that sees these messages. I will add three private booleans:
- `selfMuted`, which follows the last 278 notice naming the current uid;
- `closedBySuperManager`, set by the first 269 for this viewer;
- `accountBanned`, set by the first 270 "封号" for this viewer.

Public getters expose them. There is a `setSelfMuted` so the fragment can seed the mute flag if it learns the state some other way. `canSendChat()` returns true only when none of the three flags is set. The fragment still has to be wired to call these; its existing calls keep compiling and behave as before.

I will take the three case bodies out of the switch and put them into private handlers: `handleMuteNotice`, `handleSuperManagerClose` and `handleAccountNotice`. Each case then becomes a single call. The handlers need to read and set the new fields, and keeping them together makes the state changes easy to follow. The dialog construction is shared through a small `showModerationDialog(title, message, callback)`. It passes exactly the arguments used today: the activity, the title, the message, `true`, `R.color.main_red`, and the confirm and cancel strings. Only the callback differs per case, so the dialogs look the same as before.

I considered keeping the bodies inline and just filling the empty branch. That would leave the duplicated dialog code in place, and the duplicate-message guards would have to be threaded through two nested switches. The existing comments already describe each case as a unit, so turning each unit into a method is the natural shape. Those comments move onto the methods and are corrected where the new guards make them incomplete.

For 278, the parsing stays exactly as it is, including `getInt("isNoSpeek")` throwing and the `JSONException` catch dropping the message. The behaviour by value is:
- A value of 1 still adds the same "系统消息：用户\"%s\"已被禁言" line, and when `fuid` is the current uid it also sets `selfMuted`.
- A value of 0 adds "系统消息：用户\"%s\"已被解除禁言" through the same `addChatMessage(10, …, 0)` call and clears `selfMuted` for the current uid.
- Any other value still does nothing.

I keep the general line for the current user as well, rather than switching to a second-person wording, so that what the muted viewer sees does not change.

For 269, the handler returns early unless the userId matches. It also returns early when `closedBySuperManager` or `accountBanned` is already set, because after a ban there is nothing left to close. Otherwise it sets the flag, leaves the room and shows the same dialog, whose confirm still calls `finishWithMessage("陪聊被超管关闭")` and whose cancel still does nothing.

For 270, the handler returns early if the userId does not match or a ban has already been handled. Otherwise it switches on `chatLineModel.msg` as today. Only "封号" acts: it sets `accountBanned` and calls `onLeaveRoom` unless a 269 already left the room. It then shows the same ban dialog. The confirm callback is copied unchanged, so teardown still runs in the same order: `TCChatRoomMgr.getInstance().exit(false)`, logout, `deleteAll`, start `StartActivity`, `System.exit(0)`, then the `App.setUser(null)` that follows it.

A ban arriving after a close must still be honoured, because it is the stronger action and its confirm logs the user out. That is why the two flags are separate and 270 checks only `accountBanned`. A close arriving after a ban is ignored, since the ban dialog already covers it.

The evaluation order of the existing checks is kept. `chatLineModel.userId.equals(App.user.uid)` is still evaluated first in 269 and 270, and the switch in 270 still reads `chatLineModel.msg` directly. A body that failed to parse therefore behaves as it does today; I am not adding null handling, because that is a separate concern. Messages from other senders still go to the `retryCount` branch untouched. Cases 257 and 260 are unchanged.

Take a 278 body whose msg is {"uid":"1001","name":"viewer1","isNoSpeek":0}, where the current uid is "1001":
- Today the empty branch is skipped, `isNoSpeek == 1` is false, and nothing happens.
- Afterwards the chat gains "系统消息：用户\"viewer1\"已被解除禁言" and `selfMuted` becomes false.

The same body with isNoSpeek 1:
- Today it produces the mute line and nothing else.
- Afterwards it produces the same line, `isSelfMuted()` returns true and `canSendChat()` returns false.

Take two identical 269 messages whose userId is the current uid:
- Today that means two `onLeaveRoom` calls and two stacked dialogs.
- Afterwards the first sets `closedBySuperManager`, leaves the room and opens one dialog, and the second returns at the guard.

If a 270 with msg "封号" then follows, the ban dialog opens without a second `onLeaveRoom`, and `accountBanned` becomes true.

A test should pin down the following:
- For 278, isNoSpeek 1 and 0 for a foreign uid add the mute and unmute lines respectively, and leave `selfMuted` alone.
- The same values for the current uid toggle `selfMuted`.
- A value of 2 adds nothing and changes nothing.
- A missing isNoSpeek adds nothing.
- A repeated 269 calls `onLeaveRoom` once.
- A 270 "封号" after a 269 shows the ban dialog without another leave.
- A 269 after a ban is ignored.
- A 270 with any other msg leaves all flags false.
- `canSendChat` reflects each of the three flags.

Finally, the class header comment gets a sentence saying that the presenter remembers the viewer's own moderation state. The comments that moved onto the new methods describe the new guards, so none of them claims that every matching 269 or 270 opens a dialog.

@@ -5,6 +5,9 @@
  * and remote-logout events. deductCoin charges the viewer through HttpAction, updates the cached
  * balance and retries after failures. All three read the current user from App.user, and dialogs
  * and UI-thread work run on the activity passed to the constructor.
+ * The viewer's own moderation state (muted, closed by a super manager, banned) is remembered from
+ * the mute, close and ban messages, so the fragment can ask for it and repeated close or ban
+ * notices do not open further dialogs.
  */
 package com.calrovel.live.peiliao.presenter;
 
@@ -51,11 +54,51 @@
      * the viewer callbacks can be called without casts.
      */
     private PeiLiaoViewerFragmentView view2;
+    /**
+     * Whether the current viewer is muted, following the last 278 notice that named App.user.uid
+     * with isNoSpeek 1 or 0. The fragment may seed it through setSelfMuted.
+     */
+    private boolean selfMuted;
+    /**
+     * Set once a 269 message has closed this viewer's session, so a repeated 269 is ignored.
+     */
+    private boolean closedBySuperManager;
+    /**
+     * Set once a 270 "封号" message has been handled, so no later 269 or 270 opens another dialog.
+     */
+    private boolean accountBanned;
 
     public PeiLiaoViewerFragmentPresenter(PeiLiaoBaseActivity activity, PeiLiaoViewerFragmentView peiLiaoFragmentBaseView) {
         super(peiLiaoFragmentBaseView);
         this.activity = activity;
         view2 = peiLiaoFragmentBaseView;
+    }
+
+    /**
+     * @return true while the last mute notice naming the current viewer muted them
+     */
+    public boolean isSelfMuted() {
+        return selfMuted;
+    }
+
+    public void setSelfMuted(boolean selfMuted) {
+        this.selfMuted = selfMuted;
+    }
+
+    public boolean isClosedBySuperManager() {
+        return closedBySuperManager;
+    }
+
+    public boolean isAccountBanned() {
+        return accountBanned;
+    }
+
+    /**
+     * Whether the viewer may still send chat text: not muted, not closed by a super manager and
+     * not banned.
+     */
+    public boolean canSendChat() {
+        return !selfMuted && !closedBySuperManager && !accountBanned;
     }
 
     public void handleChatMessage(int messageId, String data, TIMUserProfile timUserProfile, String senderUid, String auid) {
@@ -82,87 +125,13 @@
                     break;
 
                 case 278:
-
-                    try {
-                        // The msg field carries its own JSON object with uid, name and isNoSpeek;
-                        // getInt throws when isNoSpeek is missing or not a number, and the catch
-                        // below then drops the message.
-                        JSONObject jsonObject = new JSONObject(chatLineModel.msg);
-                        String fuid = jsonObject.optString("uid");
-                        String name = jsonObject.optString("name");
-                        int isNoSpeek = jsonObject.getInt("isNoSpeek");
-
-                        if (fuid.equals(App.user.uid) && isNoSpeek == 1) {
-
-                        }
-                        // Only a value of 1 adds a system chat line of type 10 naming the muted
-                        // user; any other value adds nothing.
-                        if (isNoSpeek == 1) {
-                            view2.addChatMessage(10, String.format("系统消息：用户\"%s\"已被禁言", name), 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleMuteNotice(chatLineModel);
                     break;
                 case 269:
-                    // Cases 269 and 270 act only when the message's userId is the current user, so
-                    // everyone else in the room sees no change.
-                    if (chatLineModel.userId.equals(App.user.uid)) {
-                        // The room is left before the dialog opens; confirming then finishes the
-                        // view with its message, while cancelling leaves the screen as it is.
-                        view2.onLeaveRoom();
-                        new CommDialog().show(activity,
-                                activity.getString(R.string.dialog_title_tips),
-                                activity.getString(R.string.superManager_closeLive), true,
-                                R.color.main_red, activity.getString(R.string.dialog_btn_confirm), activity.getString(R.string.dialog_btn_cancel),
-                                new CommDialog.Callback() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        view2.finishWithMessage("陪聊被超管关闭");
-                                    }
-                                });
-                    }
+                    handleSuperManagerClose(chatLineModel);
                     break;
                 case 270:
-                    if (chatLineModel.userId.equals(App.user.uid)) {
-                        // Only the one exact msg text listed below triggers the account handling;
-                        // any other text in a 270 message is ignored.
-                        switch (chatLineModel.msg) {
-                            case "封号":
-                                view2.onLeaveRoom();
-                                new CommDialog().show(activity,
-                                        activity.getString(R.string.superManager_Title_tips),
-                                        activity.getString(R.string.superManager_Title_link_official), true,
-                                        R.color.main_red, activity.getString(R.string.dialog_btn_confirm), activity.getString(R.string.dialog_btn_cancel),
-                                        new CommDialog.Callback() {
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-
-                                            @Override
-                                            public void onConfirm() {
-                                                // Confirming tears the session down in this order:
-                                                // exit the chat room, log out, delete all cached
-                                                // data, start StartActivity, then end the process
-                                                // with System.exit.
-                                                TCChatRoomMgr.getInstance().exit(false);
-                                                TCLoginMgr.getInstance().logout();
-                                                CacheDataManager.getInstance().deleteAll();
-                                                Intent loginActivity = new Intent(activity, StartActivity.class);
-                                                activity.startActivity(loginActivity);
-                                                System.exit(0);
-                                                App.setUser(null);
-                                            }
-                                        });
-                                break;
-                        }
-                    }
+                    handleAccountNotice(chatLineModel);
                     break;
 
             }
@@ -175,6 +144,116 @@
                 retryCount = 0;
             }
         }
+    }
+
+    /**
+     * 278: the msg field carries its own JSON object with uid, name and isNoSpeek; getInt throws
+     * when isNoSpeek is missing or not a number, and the catch below then drops the message.
+     * A value of 1 adds a system chat line of type 10 naming the muted user and a value of 0 one
+     * naming the unmuted user; when the uid is the current user's, the viewer's own mute state
+     * follows the value. Any other value adds and changes nothing.
+     */
+    private void handleMuteNotice(ChatLineModel chatLineModel) {
+        try {
+            JSONObject jsonObject = new JSONObject(chatLineModel.msg);
+            String fuid = jsonObject.optString("uid");
+            String name = jsonObject.optString("name");
+            int isNoSpeek = jsonObject.getInt("isNoSpeek");
+            boolean isSelf = fuid.equals(App.user.uid);
+
+            if (isNoSpeek == 1) {
+                if (isSelf) {
+                    selfMuted = true;
+                }
+                view2.addChatMessage(10, String.format("系统消息：用户\"%s\"已被禁言", name), 0);
+            } else if (isNoSpeek == 0) {
+                if (isSelf) {
+                    selfMuted = false;
+                }
+                view2.addChatMessage(10, String.format("系统消息：用户\"%s\"已被解除禁言", name), 0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 269: acts only when the message's userId is the current user and neither an earlier 269
+     * nor a 270 ban has been handled, so everyone else in the room sees no change and a repeated
+     * close opens no second dialog. The room is left before the dialog opens; confirming then
+     * finishes the view with its message, while cancelling leaves the screen as it is.
+     */
+    private void handleSuperManagerClose(ChatLineModel chatLineModel) {
+        if (!chatLineModel.userId.equals(App.user.uid) || closedBySuperManager || accountBanned) {
+            return;
+        }
+        closedBySuperManager = true;
+        view2.onLeaveRoom();
+        showModerationDialog(activity.getString(R.string.dialog_title_tips),
+                activity.getString(R.string.superManager_closeLive),
+                new CommDialog.Callback() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        view2.finishWithMessage("陪聊被超管关闭");
+                    }
+                });
+    }
+
+    /**
+     * 270: acts only when the message's userId is the current user and no ban has been handled
+     * yet. Only the one exact msg text listed below triggers the account handling; any other text
+     * in a 270 message is ignored. A ban still shows its dialog after a 269 close, but the room,
+     * already left then, is not left again.
+     */
+    private void handleAccountNotice(ChatLineModel chatLineModel) {
+        if (!chatLineModel.userId.equals(App.user.uid) || accountBanned) {
+            return;
+        }
+        switch (chatLineModel.msg) {
+            case "封号":
+                accountBanned = true;
+                if (!closedBySuperManager) {
+                    view2.onLeaveRoom();
+                }
+                showModerationDialog(activity.getString(R.string.superManager_Title_tips),
+                        activity.getString(R.string.superManager_Title_link_official),
+                        new CommDialog.Callback() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+
+                            @Override
+                            public void onConfirm() {
+                                // Confirming tears the session down in this order:
+                                // exit the chat room, log out, delete all cached
+                                // data, start StartActivity, then end the process
+                                // with System.exit.
+                                TCChatRoomMgr.getInstance().exit(false);
+                                TCLoginMgr.getInstance().logout();
+                                CacheDataManager.getInstance().deleteAll();
+                                Intent loginActivity = new Intent(activity, StartActivity.class);
+                                activity.startActivity(loginActivity);
+                                System.exit(0);
+                                App.setUser(null);
+                            }
+                        });
+                break;
+        }
+    }
+
+    /**
+     * Shows the cancellable red confirm/cancel dialog used for close and ban notices.
+     */
+    private void showModerationDialog(String title, String message, CommDialog.Callback callback) {
+        new CommDialog().show(activity, title, message, true,
+                R.color.main_red, activity.getString(R.string.dialog_btn_confirm), activity.getString(R.string.dialog_btn_cancel),
+                callback);
     }
 
     public void handleSocketMessage(String msg) {
